The two-by-two gallery widget only works when at least four photos are chosen. With one, two or three, both queuing the load requests and filling the corners fail with an out-of-range index, so the widget cannot be drawn at all. It should accept any number of photos. With fewer than four, the chosen ones should repeat to fill all four corners, and with two or three no photo should sit directly beside or above itself. A repeated photo should be requested only once. With no photos, the corners should be cleared. Four or more must behave as today.

The grid has four corner views, and the present code ties each one to a fixed position in the photo list. `bindImages` reads `getImages()[0]` through `getImages()[3]`, casts each entry to `PhotoItem` and looks its `photoPath` up in the bitmap map. `fillImagePaths` does the matching thing on the request side, with `mImages[0]` through `mImages[3]`. Nothing in either method asks how many photos there are, and the header comment states outright that fewer than four items throws `IndexOutOfBoundsException`.

So the real cause is that the number of tiles and the number of photos are treated as one number. They are separate: the layout always has four corners, while the selection can be any size. Someone with three favourite pictures has a perfectly sensible use for this widget, and a failure is a poor answer to that. Whether the selection screen currently lets a short list through is something I still have to check, but the widget should not depend on it.

Take two photos with paths `a.jpg` and `b.jpg`. Today `fillImagePaths` queues both and then fails on `mImages[2]`, so the loading step ends in an exception. If binding were reached with the same two entries, the top corners would be set and `getImages()[2]` would fail in the same way. With the new lines, two requests are queued, and the corners read `a.jpg`, `b.jpg` on top and `b.jpg`, `a.jpg` below.

The simplest way to repeat would be to take the tile number modulo the number of photos. For three photos that gives 0, 1, 2, 0, which is fine because the repeated photo lands in opposite corners. For two it gives 0, 1, 0, 1, which stacks each photo on top of itself and makes the grid look like two tall columns. I prefer a small table, `TILE_ORDERS`, with one row per photo count: 0, 0, 0, 0 for one photo, 0, 1, 1, 0 for two, 0, 1, 2, 0 for three and 0, 1, 2, 3 for four. It is easy to read against the layout, and a designer's wish for another arrangement becomes a change to one row.

Leaving the spare corners blank is the other obvious option, and it would be less code. The present lookup already clears a tile when its bitmap did not load, so the views can cope with it. But a widget of this size with holes in it looks broken, and the user could not tell a short selection from a failed load. Repeating keeps the grid full, and a blank corner with photos chosen still means that a bitmap is missing.

The request side should not mirror the repetition. Bitmaps are found by `photoPath`, so one loaded bitmap can serve every corner that shows that photo. `fillImagePaths` therefore goes over at most the first four photos and queues each once, with the same `viewWidth` for both sides, the radius of 1 and the `true` flag it uses now. A single photo means one request and four corners drawn from it. For four photos the requests are the same four in the same order.

An empty selection needs its own answer, since the table has no row for zero photos. In that case the helper returns null before it touches the table, and `setImageBitmap` clears the corner, just as it does for a bitmap that did not load. No request is queued either. For more than four photos the count is capped at four, so the last row applies and a fifth photo is ignored, as it is today. An entry that is not a `PhotoItem` still fails the cast; that is a separate matter and I leave it alone.

Callers are not affected. The registry builds the widget from a context and a tag, and that constructor keeps its shape. The table, the tile count and the helper are all private to the class. The header comment does have to change, because its statement about fewer than four items throwing would become false, and it should say how short selections are arranged.

Tests should pin the path shown in each corner for one, two, three, four and five photos, with a distinct bitmap per path, and all four corners cleared for none. On the request side they should pin the number and order of entries: one for one photo, three for three, four for both four and five. One more case is worth having: two photos where only `a.jpg` loaded, where the left top and right bottom corners show it and the other two are cleared.

@@ -1,9 +1,9 @@
 /*
- * Lays out four photos in a two-by-two grid. fillImagePaths queues load requests for the first
- * four PhotoItems as square tiles viewWidth pixels on each side. bindImages then places the bitmap
- * for each of the first four getImages() entries into the matching corner view, looked up by photo
- * path. Both methods index positions 0 to 3 directly, so fewer than four items throws
- * IndexOutOfBoundsException, and an entry that is not a PhotoItem fails the cast.
+ * Lays out up to four photos in a two-by-two grid. fillImagePaths queues load requests for the
+ * first four PhotoItems as square tiles viewWidth pixels on each side. bindImages then places the
+ * bitmaps into the corner views, looked up by photo path. With fewer than four photos the ones
+ * present repeat as laid down in TILE_ORDERS, and with none every corner is cleared. An entry that
+ * is not a PhotoItem fails the cast.
  */
 package com.cf.balalaper.widget.widgets.gallery
 
@@ -17,6 +17,21 @@
 
 class GalleryLargeType8Widget(context: Context, tag: String) :
     BaseGalleryWidget2(context, tag) {
+
+    private companion object {
+        const val TILE_COUNT = 4
+
+        /**
+         * Photo position for left top, right top, left bottom and right bottom, with one row per
+         * photo count from 1 to 4. Repeats sit on a diagonal, so they only touch with one photo.
+         */
+        val TILE_ORDERS = arrayOf(
+            intArrayOf(0, 0, 0, 0),
+            intArrayOf(0, 1, 1, 0),
+            intArrayOf(0, 1, 2, 0),
+            intArrayOf(0, 1, 2, 3)
+        )
+    }
 
     /**
      * Read once at construction and used for both sides, so each tile request is square.
@@ -37,19 +52,28 @@
         return R.layout.cf_wallpaper_gallery_large_type8
     }
 
+    private fun getTileBitmap(tile: Int, data: Map<String, Bitmap>): Bitmap? {
+        val images = getImages()
+        if (images.isEmpty()) {
+            return null
+        }
+        val order = TILE_ORDERS[images.size.coerceAtMost(TILE_COUNT) - 1]
+        return data.get((images[order[tile]] as PhotoItem).photoPath)
+    }
+
     override fun bindImages(
         layout: View,
         data: Map<String, Bitmap>
     ) {
         val imageViewLeftTop = layout.findViewById<ImageView>(R.id.imageViewLeftTop)
         // Each lookup is by photoPath, so a path whose bitmap did not load clears that tile.
-        imageViewLeftTop?.setImageBitmap(data.get((getImages()[0] as PhotoItem).photoPath))
+        imageViewLeftTop?.setImageBitmap(getTileBitmap(0, data))
         val imageViewRightTop = layout.findViewById<ImageView>(R.id.imageViewRightTop)
-        imageViewRightTop?.setImageBitmap(data.get((getImages()[1] as PhotoItem).photoPath))
+        imageViewRightTop?.setImageBitmap(getTileBitmap(1, data))
         val imageViewLeftBottom = layout.findViewById<ImageView>(R.id.imageViewLeftBottom)
-        imageViewLeftBottom?.setImageBitmap(data.get((getImages()[2] as PhotoItem).photoPath))
+        imageViewLeftBottom?.setImageBitmap(getTileBitmap(2, data))
         val imageViewRightBottom = layout.findViewById<ImageView>(R.id.imageViewRightBottom)
-        imageViewRightBottom?.setImageBitmap(data.get((getImages()[3] as PhotoItem).photoPath))
+        imageViewRightBottom?.setImageBitmap(getTileBitmap(3, data))
     }
 
     override fun fillImagePaths(
@@ -58,25 +82,13 @@
     ) {
         // Every tile uses a fixed radius of 1 instead of getRadius, and each is loaded with the
         // same flag as the base gallery images.
-        imagePaths.add(
-            ImageInfo(
-                mImages[0].photoPath, viewWidth, viewWidth, 1, true
+        // A photo that repeats in the grid is queued once, since its bitmap is looked up by path.
+        mImages.take(TILE_COUNT).forEach { photo ->
+            imagePaths.add(
+                ImageInfo(
+                    photo.photoPath, viewWidth, viewWidth, 1, true
+                )
             )
-        )
-        imagePaths.add(
-            ImageInfo(
-                mImages[1].photoPath, viewWidth, viewWidth, 1, true
-            )
-        )
-        imagePaths.add(
-            ImageInfo(
-                mImages[2].photoPath, viewWidth, viewWidth, 1, true
-            )
-        )
-        imagePaths.add(
-            ImageInfo(
-                mImages[3].photoPath, viewWidth, viewWidth, 1, true
-            )
-        )
+        }
     }
 }
